The mileage field on the car price estimate form is poorly guarded. Values just over the cap, such as 60.5, slip through. Pasting a long run of digits can crash the form. Typing past the cap throws away what was typed and puts 60 in its place. Edits in the middle of the text are cut from the end, and the cursor jumps to the end. A lone dot, or forms like "5." or "007", are sent to the server exactly as typed.

The field should only ever hold a valid mileage: 0 to 60 (in ten thousand km), with at most two decimals. An invalid keystroke or paste should be refused and leave the previous text alone. Submit should treat a number-less entry as missing and send a clean number.

Today mileage is policed by a TextWatcher that does all its work in onTextChanged. It takes the integer part as everything before the first dot. If there are more than two characters after the dot, it calls setText with the last character of the whole text removed. If the integer part parses, through Integer.valueOf, to more than 60, it shows the range toast and calls setText("60"). In every case it then forces the selection to the end of the text. Submit trims the text and rejects it only when empty. The comment there says it is "sent as typed, only trimmed and never parsed."

Several real faults follow from that. First, the bound check looks only at the integer part and uses a strict greater-than. So "60.5" has integer part 60, passes, and goes to the server even though the toast itself promises 0 to 60.

Second, Integer.valueOf on a pasted string like "12345678901" throws NumberFormatException inside a text listener, which takes the screen down.

Third, the decimal trim always drops the last character, not the one just typed. With "1.23" and the cursor right after the dot, typing 9 gives "1.923", which becomes "1.92". The user's keystroke survives and their old last digit is lost, and the cursor is thrown to the end anyway.

Fourth, calling setText from inside onTextChanged re-enters the watcher while the Editable is mid-change. It works only because the second pass happens to be clean.

Finally, submit forwards whatever text is there. That includes a lone ".", and also "5.", ".5" or "007".

The natural tool for "never let the text become invalid" is an InputFilter rather than a watcher. A filter sees the proposed change before it is applied: source, the span of dest being replaced, and where it goes. It can either accept (return null) or substitute its own replacement. If it returns dest.subSequence(dstart, dend), the change becomes a no-op. For an insertion that is the empty string; for a deletion it puts the deleted characters back. So the previous text and the cursor stay exactly where they were. Nothing calls setText, nothing re-enters, and there is no need to fight the cursor with setSelection.

I could instead patch the watcher: switch to a long, add a >= check and track the inserted position. But that keeps the reset-and-reposition model that causes most of the trouble.

The filter builds the candidate text from the prefix of dest, the new source slice and the suffix of dest. It first checks the candidate against a pattern: optional digits, then optionally a dot and up to two digits. If the pattern fails, the change is refused silently, as the old trim was silent. If it matches, the text is parsed as a BigDecimal, with empty text and a lone dot counting as "no number yet". If the value compares greater than 60, the existing toast text "行驶里程在0-60万公里之间" is shown and the change is refused.

BigDecimal rather than Integer or Double has two reasons. It has no overflow, so a long paste is just a large number that gets refused. Its compareTo ignores scale, so "60", "60.0" and "60.00" all equal the cap and are accepted, while "60.01" is refused. Its string grammar also accepts "5." and ".5", which the pattern allows while typing.

Tracing examples makes the difference concrete. Typing 7, 5, ".", 5 today gives "7", then "75" reset to "60" with a toast, then "60.", then "60.5", which submits. With the filter, "75" is refused with the toast and the field stays "7". Carrying on gives "7." and "7.5", which is what the user meant. Typing toward "60.5" from "60." is refused, leaving "60.". Pasting "12345678901" into an empty field crashes today. With the filter it is refused with the toast, and the field stays empty.

Deletions go through the filter too. Deleting the dot from "12.34" would give "1234", which is over the cap, so the dot is put back. The old code would have replaced the whole field with "60". That is stricter than before, but it keeps the field valid at all times, which is the point.

The layout probably declares attributes such as an input type or a length limit. Input type is enforced by the key listener, not the filter array, but a maxLength is a filter. Calling setFilters with only the new filter would silently drop it. So I append to whatever getFilters returns rather than replacing it. The field initializer for the filter runs before the constructor body, so initViews can safely install it, just as it registered the watcher before.

Submit still needs its own check, because the filter allows the in-between states "", "." and "5.". I parse the trimmed text the same way, after matching the pattern, so a stray value set by other code cannot throw. A null result gets the existing "请输入行驶里程" toast, and a value over the cap gets the range toast. A valid value is sent as toPlainString: "5." goes out as "5", ".5" as "0.5", "007" as "7", and "5.50" stays "5.50". The server still receives a plain decimal string, so the request format is unchanged. Only malformed forms are tidied. The same normalized string is put on the result entity, so the result screen shows what was actually priced.

The old comment about sending the text as typed becomes false, so it goes, and the comment block over the watcher is replaced by one describing the filter. Editable and TextWatcher are no longer used, so those imports go. InputFilter, Spanned, BigDecimal and Pattern are imported instead. The range text becomes a constant shared by the filter and submit, and the cap and pattern live as constants next to it. Nothing that the activity calls changes: the constructor, setLocation and setCarType are untouched.

A test should drive the filter directly with a Spanned dest. Inserting "5" after "7" at position 1 returns "". Inserting "." then "5" into "7" returns null. Inserting "9" into "1.23" at position 2 returns "". Replacing all of empty dest with "12345678901" returns "" without throwing. Deleting the dot of "12.34", where dstart is 2 and dend is 3, returns ".". Accepting "60.00" returns null and rejecting "60.01" returns "". For submit, parseMileage should map "" and "." to null, "5." to a value printing as "5", and ".5" to "0.5".

@@ -8,9 +8,9 @@
 package com.elrara.apps.vtr.main.tools.app.carpricecal;
 
 import android.app.Activity;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +34,18 @@
 import com.obrabex.libs.matrixcommon.util.ChannelUtil;
 import com.obrabex.libs.matrixcommon.util.NetworkUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CarPriceCalPanel {
+	/**
+	 * Mileage limits in units of ten thousand kilometres: at most 60, with at most two decimals.
+	 * The pattern also admits the in-between states "", "." and "5." while the user is typing.
+	 */
+	private static final BigDecimal MAX_MILEAGE = new BigDecimal(60);
+	private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	private static final String MILEAGE_RANGE_HINT = "行驶里程在0-60万公里之间";
+
 	private Activity activity;
 	private View rootView;
 	private TextView carBrandText;
@@ -74,7 +85,7 @@
 		dateText = (TextView) rootView.findViewById(R.id.car_price_cal_date_edt);
 		// 行驶里程
 		mileageInput = (EditText) rootView.findViewById(R.id.car_price_cal_mileage_edt);
-		mileageInput.addTextChangedListener(mileageWatcher);
+		installMileageFilter();
 
 		rootView.findViewById(R.id.car_price_cal_car_brand_layout).setOnClickListener(onClickListener);
 		rootView.findViewById(R.id.car_price_cal_location_layout).setOnClickListener(onClickListener);
@@ -207,13 +218,20 @@
 			ToastUtil.showToast(rootView.getContext(), "请选择上牌日期");
 			return;
 		}
-		// Sent as typed, only trimmed and never parsed; the watcher has already capped it.
-		final String mileage = mileageInput.getText().toString().trim();
-		
-		if(TextUtils.isEmpty(mileage)) {
+		// The filter keeps the text in shape while typing; it is parsed here so a lone dot counts
+		// as empty and the value goes out in plain form, e.g. "5." as "5" and ".5" as "0.5".
+		String mileageText = mileageInput.getText().toString().trim();
+		BigDecimal mileageValue = MILEAGE_PATTERN.matcher(mileageText).matches() ? parseMileage(mileageText) : null;
+		
+		if(mileageValue == null) {
 			ToastUtil.showToast(rootView.getContext(), "请输入行驶里程");
 			return;
 		}
+		if(mileageValue.compareTo(MAX_MILEAGE) > 0) {
+			ToastUtil.showToast(rootView.getContext(), MILEAGE_RANGE_HINT);
+			return;
+		}
+		final String mileage = mileageValue.toPlainString();
 		
 		// The field checks run before the network test, so a missing field is reported even when
 		// offline.
@@ -248,42 +266,52 @@
 		});
 	}
 	
-	/**
-	 * Limits mileage to at most two decimals and an integer part of at most 60 while the user
-	 * types; the toast gives the range as 0 to 60 in units of ten thousand kilometres. Each
-	 * setText here re-enters this watcher with the new text, which then passes both checks.
-	 */
-	private TextWatcher mileageWatcher = new TextWatcher() {
+	private void installMileageFilter() {
+		// Appended to any filters the layout already declares, such as a length limit.
+		InputFilter[] existing = mileageInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = mileageFilter;
+		mileageInput.setFilters(filters);
+	}
+
+	/**
+	 * Keeps the mileage field a number with at most two decimals and at most MAX_MILEAGE while
+	 * the user types, pastes or deletes. A change that would break either rule is dropped as a
+	 * whole, so the field keeps its previous text and the cursor stays where the user left it.
+	 * Only a change that goes over the limit shows the range toast; a malformed one is dropped
+	 * silently.
+	 */
+	private InputFilter mileageFilter = new InputFilter() {
 		
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String text = String.valueOf(s);
-			String integerPart = text;
-			if(text.contains(".")) {
-				integerPart = text.substring(0, text.indexOf("."));
-				// 最多保留两位小数
-				if(text.substring(text.indexOf(".")).length() > 3) {
-					String trimmed = text.substring(0, text.length() - 1);
-					mileageInput.setText(trimmed);
-				}
-			}
-			// A leading dot gives an empty integer part, which skips this check. For "75.5", the
-			// integer part 75 exceeds 60, so the field is reset to "60" and the decimals are lost.
-			if(!TextUtils.isEmpty(integerPart) && Integer.valueOf(integerPart) > 60) {
-				ToastUtil.showToast(rootView.getContext(), "行驶里程在0-60万公里之间");
-				mileageInput.setText(String.valueOf(60));
-			}
-			// Keeps the cursor after the last character, including when the text was replaced
-			// above.
-			mileageInput.setSelection(mileageInput.getText().toString().length());
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {}
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = new StringBuilder()
+					.append(dest, 0, dstart)
+					.append(source, start, end)
+					.append(dest, dend, dest.length())
+					.toString();
+			// Returning null accepts the change; returning the replaced part of dest undoes it.
+			if (!MILEAGE_PATTERN.matcher(result).matches()) {
+				return dest.subSequence(dstart, dend);
+			}
+			BigDecimal value = parseMileage(result);
+			if (value != null && value.compareTo(MAX_MILEAGE) > 0) {
+				ToastUtil.showToast(rootView.getContext(), MILEAGE_RANGE_HINT);
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
 	};
+
+	/**
+	 * Parses text that already matches MILEAGE_PATTERN. Returns null for empty text or a lone
+	 * dot, which hold no number yet; "5." reads as 5 and ".5" as 0.5.
+	 */
+	private static BigDecimal parseMileage(String text) {
+		if (TextUtils.isEmpty(text) || ".".equals(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
